A segment holds a start and an end, plus lower and upper bounds and a reversed flag, yet it cannot answer the most basic range questions about itself. Callers that need to know whether a value lies inside a segment, whether two segments overlap, what they share, where a fraction of the way along falls, or how to cut a segment in two must each redo the min/max arithmetic and decide for themselves what "reversed" means. Segments should offer these range operations directly, with one consistent reading of direction and bounds, and leave existing behaviour untouched.

Today the class is a bag of state: nine boolean flags, an index, and seven floats with plain getters and setters. The only logic is span ordering, the two cached distances, the out-of-range, empty-range and degenerate tests, and a string helper. Nothing treats `start` and `end` as an interval, although that is the obvious reading of the pair. `end()` returns the field and nothing in the class ever combines it with `start`.

So every caller that wants interval behaviour has to build it from the accessors. There are two ways to get this wrong. Start may be larger than end, so `end - start` can be negative. And there is a `reversed` flag whose meaning is left to each caller. Nothing says whether reversed means "walk from end to start" or whether it is a mere label. The questions the class should answer itself are containment, overlap, intersection, interpolation and splitting. Once each caller writes these separately, they will disagree on open or closed ends and on direction.

I define everything on top of a normalised view. `low()` and `high()` are `Math.min` and `Math.max` of start and end. `length()` is their difference, so it is never negative. `contains(value)` is the closed test `low() <= value <= high()`. `overlaps(other)` is the usual closed-interval test `this.low() <= other.high() && other.low() <= this.high()`, so two segments that only touch at one point count as overlapping. I pick closed ends on purpose. Splitting at an endpoint has to be legal, and the intersection of two touching segments should be a zero-length segment, not null.

Direction gets its own pair of accessors, `origin()` and `terminus()`. When `reversed` is false they are start and end. When it is true they swap. Both `interpolate(fraction)` and its inverse `fractionOf(value)` work in that direction, so fraction 0 is always the origin and 1 the terminus. Only this directional part reads the flag. Containment, overlap and length ignore it, because an interval covers the same values whichever way it is walked. I leave `interpolate` unclamped: fractions outside 0 to 1 extrapolate linearly. Clamping would hide mistakes, and callers who want clamping can pass a clamped fraction. `fractionOf` needs a guard for a zero-length segment, where the division would give NaN or infinity. There it returns 0, which places the value at the origin and keeps the two methods consistent for the only point the segment has.

The lower and upper fields also read as bounds. `clampToBounds(value)` limits a value to them. Nothing in the class requires `lower <= upper`, so I take min and max of the two rather than trusting the order. Otherwise swapped bounds would make the method return the wrong end. A NaN input fails both comparisons and comes back as NaN. That is the honest answer, and I want a test for it.

For intersect and split I considered changing the receiver in place, which the setters would allow. The class comment, though, says the segment caches distance results. Moving `start` on an object whose cached distance has already been computed would leave it stale. New objects avoid that problem completely, so both operations return fresh segments. A private helper builds each part. It copies every flag, `forced`, `step`, `offset`, `weight` and both bounds straight through the fields, and sets the new start and end. Because `step` and `upper` are copied unchanged, each part sorts the same way under span ordering as its parent. I deliberately leave `index` unset. An index points to one position, and two halves cannot both claim the parent's slot.

Orientation of the results follows the receiver. `split(at)` yields one part running from `start` to `at` and another from `at` to `end`, so a segment stored high-to-low gives high-to-low halves. `intersect` works out the common range in normalised form. It then writes it back low-to-high when `end >= start` and high-to-low otherwise. The `reversed` flag is copied, so direction-aware methods on the parts agree with the parent.

Error handling stays in the style of the rest of the class, which returns values and does not throw in its own logic. `intersect` returns null when the segments do not overlap, since "no common part" is an ordinary answer. `split` is different. Splitting outside the segment is a caller bug, and quietly returning a clamped or empty result would mask it. So it throws `IllegalArgumentException` with the offending position and the `[low, high]` range. NaN fails `contains` and therefore throws too, which I also want pinned in a test. I add no null checks: `overlaps` and `intersect` simply dereference `other`, as `compareTo` already does with its argument.

Take a concrete case: start 10, end 2, reversed false. Today a caller asking "how long is it" and writing `end() - start()` gets -8, and a naive `value >= start() && value <= end()` says nothing is inside. With the new methods, `low()` is 2, `high()` is 10, `length()` is 8, and `contains(2)` is true. `origin()` is 10 and `terminus()` is 2. `interpolate(0.25f)` gives 10 + (2 - 10) × 0.25 = 8, and `fractionOf(8)` gives (8 - 10) / (2 - 10) = 0.25, so the pair round-trips. `split(4)` returns segments (10, 4) and (4, 2). Setting reversed to true swaps origin and terminus, so `interpolate(0.25f)` becomes 2 + 8 × 0.25 = 4. The length and containment answers do not change.

A second case checks intersect. Take the same segment, 10 to 2, and another running from 6 to 14. `overlaps` sees 2 <= 14 and 6 <= 10 and returns true. The common range is max(2, 6) = 6 to min(10, 14) = 10. The receiver runs high-to-low, so the result has start 10 and end 6. A third segment from 11 to 20 fails `6`… more precisely fails `11 <= 10`, and `intersect` returns null.

I keep these new ideas apart from the existing predicates, which mean other things. `isEmptyRange` tests that `step`, `upper` and `start` are all zero. `isOutOfRange` and `isDegenerate` look at `step` and `upper`. None of them is about the start/end interval, so I leave them alone rather than redefine "empty" in terms of `length()`. A zero-length interval is still valid for every new method. `compareTo`, `span` and `endDistance` do not change either, so sort order and cached distances behave exactly as before.

No existing signature changes. The class gains public methods and one private helper, and the only constructor used is the existing no-argument one. Everything built today with the no-argument constructor and setters behaves the same. The only caller-visible addition is the new methods. I update the class comment, which currently describes only caching and span comparison, so that it also mentions the interval operations. Each method gets a short comment in the file's existing language. Those comments state the closed-end, direction and null or exception conventions, so nobody has to read the bodies to learn them.

Tests should pin these points. Closed ends: containment at both endpoints, overlap of touching segments, and a zero-length intersection. Orientation: parts from split and intersect keep the receiver's orientation. The reversed flag moves `interpolate` and `fractionOf` but not `length`, `contains` or `overlaps`. Round-tripping: `fractionOf(interpolate(t))` returns t for a non-degenerate segment, and `fractionOf` returns 0 on a zero-length one. Bounds: `clampToBounds` gives the same result when lower and upper are swapped, and passes NaN through. Split: it throws for positions outside the range and for NaN. Copying: parts carry over flags, step, weight and bounds, and keep the default index of -1.

@@ -2,6 +2,7 @@
 
 /**
  * 段数据对象，缓存距离计算结果，并按跨度进行比较。
+ * 同时以起点和终点为闭区间，提供包含、重叠、相交、插值和拆分等区间运算。
  */
 public class Segment implements Comparable {
     private boolean locked;
@@ -86,6 +87,20 @@
         return this.reversed;
     }
 
+    /**
+     * 按方向取得的起始端点：正向时为起点，反向时为终点
+     */
+    public float origin() {
+        return this.reversed ? this.end : this.start;
+    }
+
+    /**
+     * 按方向取得的结束端点：正向时为终点，反向时为起点
+     */
+    public float terminus() {
+        return this.reversed ? this.start : this.end;
+    }
+
     public void setLocked(boolean value) {
         this.locked = value;
     }
@@ -118,6 +133,27 @@
         return this.end;
     }
 
+    /**
+     * 区间的较小端点
+     */
+    public float low() {
+        return Math.min(this.start, this.end);
+    }
+
+    /**
+     * 区间的较大端点
+     */
+    public float high() {
+        return Math.max(this.start, this.end);
+    }
+
+    /**
+     * 区间长度，始终为非负数
+     */
+    public float length() {
+        return this.high() - this.low();
+    }
+
     public void setStep(float value) {
         this.step = value;
     }
@@ -142,6 +178,24 @@
         return this.lower;
     }
 
+    /**
+     * 将值限制在下界与上界之间；上下界颠倒时按较小者和较大者处理
+     *
+     * @param value 待限制的值
+     * @return 限制后的值，NaN 原样返回
+     */
+    public float clampToBounds(float value) {
+        float min = Math.min(this.lower, this.upper);
+        float max = Math.max(this.lower, this.upper);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public float weight() {
         return this.weight;
     }
@@ -156,6 +210,13 @@
 
     public float offset() {
         return this.offset;
+    }
+
+    /**
+     * 检查值是否落在段内（包含两个端点），与方向无关
+     */
+    public boolean contains(float value) {
+        return value >= this.low() && value <= this.high();
     }
 
     @Override
@@ -191,6 +252,13 @@
     }
 
     /**
+     * 检查两段是否重叠；仅端点相接也视为重叠
+     */
+    public boolean overlaps(Segment other) {
+        return this.low() <= other.high() && other.low() <= this.high();
+    }
+
+    /**
      * 用于检查段是否为空的方法
      */
     public boolean isEmptyRange() {
@@ -198,10 +266,64 @@
     }
 
     /**
+     * 求两段的公共部分，起止顺序与当前段一致，其余属性沿用当前段
+     *
+     * @param other 另一段
+     * @return 公共部分；两段不重叠时返回 null
+     */
+    public Segment intersect(Segment other) {
+        if (!this.overlaps(other)) {
+            return null;
+        }
+        float from = Math.max(this.low(), other.low());
+        float to = Math.min(this.high(), other.high());
+        return this.end >= this.start ? this.newPart(from, to) : this.newPart(to, from);
+    }
+
+    /**
      * 检查段是否为退化段
      */
     public boolean isDegenerate() {
         return sprJKC.spr___22(this.step(), 0.0, 0.005) <= 0 && !this.isLocked() && !this.isHidden();
+    }
+
+    /**
+     * 按比例在段上取值：0 对应方向起点，1 对应方向终点，超出 [0, 1] 时线性外推
+     *
+     * @param fraction 比例
+     * @return 对应位置的值
+     */
+    public float interpolate(float fraction) {
+        float from = this.origin();
+        return from + (this.terminus() - from) * fraction;
+    }
+
+    /**
+     * 计算值在段上的相对位置，是 interpolate 的逆运算；段长度为 0 时返回 0
+     *
+     * @param value 段所在坐标上的值
+     * @return 相对位置比例
+     */
+    public float fractionOf(float value) {
+        float from = this.origin();
+        float distance = this.terminus() - from;
+        if (distance == 0.0F) {
+            return 0.0F;
+        }
+        return (value - from) / distance;
+    }
+
+    /**
+     * 在给定位置把段拆成两段：第一段从起点到拆分点，第二段从拆分点到终点
+     *
+     * @param at 拆分位置，必须落在段内（含端点）
+     * @return 两个新段，属性沿用当前段，序号不沿用
+     */
+    public Segment[] split(float at) {
+        if (!this.contains(at)) {
+            throw new IllegalArgumentException("Split position " + at + " is outside [" + this.low() + ", " + this.high() + "]");
+        }
+        return new Segment[]{this.newPart(this.start, at), this.newPart(at, this.end)};
     }
 
     /**
@@ -220,4 +342,28 @@
             output[i] = (char) (input.charAt(i) ^ key[k]);
         return new String(output);
     }
+
+    /**
+     * 以当前段的属性创建新段，只替换起点和终点；序号保持未设置，缓存重新计算
+     */
+    private Segment newPart(float from, float to) {
+        Segment part = new Segment();
+        part.locked = this.locked;
+        part.hidden = this.hidden;
+        part.enabled = this.enabled;
+        part.selected = this.selected;
+        part.active = this.active;
+        part.marked = this.marked;
+        part.reversed = this.reversed;
+        part.flagged = this.flagged;
+        part.forced = this.forced;
+        part.step = this.step;
+        part.offset = this.offset;
+        part.weight = this.weight;
+        part.lower = this.lower;
+        part.upper = this.upper;
+        part.start = from;
+        part.end = to;
+        return part;
+    }
 }
